To a screen reader, the bookmark toggle is only as good as its icon. While a change is pending, the icon and its label disappear, so the control has no name and nothing says it is busy. Without a callback it still offers to add or remove the bookmark, though a tap does nothing. It is also never presented as a button.

Please have the toggle always announce what it is and whether it is bookmarked, not bookmarked or loading, and offer an action only when one is possible. The add and remove wording for a working toggle, the visuals and the tap behaviour should stay the same.

The only spoken text this composable sets is the contentDescription on the Image, and that Image is composed only in the branch that is not loading. The label therefore comes and goes with the drawing. Once loading becomes true the icon leaves the composition and takes the label with it. What remains is a disabled clickable Row with no name from this code, just when the user wants to know whether the tap was accepted.

The second problem is that the label looks at selected alone. It names an action, "حذف از نشان شده ها" or "افزودن به نشان شده ها", whereas whether a tap can do anything is decided separately by clickEnabled. With a null onClick the Row is disabled, yet the icon still offers to add or remove a bookmark. Nor does the label say outright what the current state is; a listener has to infer it from the opposite action.

I want the semantics to belong to the Row, because it is present in every state and already carries the click. clickable merges its descendants into one accessibility node, so a name and a state set on the same Row describe the whole slot. The Image then has to give up its own description, otherwise the merged node would carry two.

A smaller fix would be to wrap the loading indicator in something with its own description. That covers the silent moment but leaves the false offer for a null callback, and it keeps the wording split across two branches that can drift apart. Switching to a toggleable modifier is another route, but it brings an on/off value and a callback shape that do not match the nullable, argument-free onClick, and loading would still need separate wording. Keeping clickable and describing the slot beside it is the smaller step.

So I split the speech in two. The name is the action when clickEnabled is true and a neutral "وضعیت نشان" when it is not. The state is loading first, then bookmarked or not bookmarked. Loading has to win because selected may be about to change while a request is pending. The role is Button whenever a callback exists, including during loading, since it is then a button that is temporarily disabled. With no callback the role is null, because the slot is only an indicator.

Take selected=false, loading=true with a callback. Under the present lines clickEnabled is false, no Image is composed and this code supplies no description. Under the new lines the Row is a disabled button named "وضعیت نشان" with the state "در حال بارگذاری". Now take selected=true, loading=false and a null onClick. Today the icon says "حذف از نشان شده ها" on a Row that cannot be clicked; afterwards the name is "وضعیت نشان", the state is "نشان شده" and there is no button role.

For an idle toggle with a callback, the two existing labels stay character for character, so a UI test that finds the enabled control by its description should still match on the merged node. A lookup by the action text on a toggle without a callback would stop matching, which is the intended difference. The signature, the choice of drawable, the tint and the enabled condition do not move. The comment about the label has to travel with it and mention the case where no tap is possible, and the header should describe the new behaviour. Spinner may publish progress semantics of its own that merge into the Row, so it is worth checking how that sounds next to the loading state.

Tests should pin the name, state, role and enabled flag for four cases: idle unselected and idle selected with a callback, loading with a callback, and selected without one. One more should flip loading from true to false on the same composition and assert that the node keeps a single description throughout, since a leftover label on the Image would show up there as a second entry.

@@ -3,6 +3,8 @@
  * Otherwise it shows a bold or regular mark drawable, tinted with the given color. The whole row
  * is clickable only when it is not loading and a callback is present, so a pending toggle cannot
  * be tapped again. Size and padding arrive as plain Ints and are read as dp.
+ * The row also carries the spoken name and state for screen readers, so the slot stays described
+ * while the spinner replaces the mark, and it offers an action only when a tap would work.
  */
 package ir.lantalor.app.presentation.designsystem
 
@@ -20,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.R
 
@@ -35,8 +41,32 @@
     // For example, loading=false with a null onClick is disabled, and loading=true with a callback
     // is also disabled.
     val clickEnabled = loading.not() && onClick != null
+    // The Persian label names the action a tap will perform, removing the bookmark when selected
+    // and adding it otherwise. When no tap is possible it names the slot itself, so that an
+    // unavailable action is never announced.
+    val description = when {
+        clickEnabled.not() -> "وضعیت نشان"
+        selected -> "حذف از نشان شده ها"
+        else -> "افزودن به نشان شده ها"
+    }
+    // Loading comes first, because the selected value may be about to change.
+    val state = when {
+        loading -> "در حال بارگذاری"
+        selected -> "نشان شده"
+        else -> "نشان نشده"
+    }
     Row(
-        modifier = Modifier.clickable(enabled = clickEnabled, onClick = { onClick?.invoke() }),
+        modifier = Modifier
+            .clickable(
+                enabled = clickEnabled,
+                // Without a callback the slot only shows a state, so it is not called a button.
+                role = if (onClick != null) Role.Button else null,
+                onClick = { onClick?.invoke() }
+            )
+            .semantics {
+                contentDescription = description
+                stateDescription = state
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,12 +84,10 @@
                 )
             } else {
                 val logo = if (selected) R.drawable.ic_mark_bold else R.drawable.ic_mark_regular
-                // The Persian label names the action a tap will perform, removing the bookmark
-                // when selected and adding it otherwise, rather than the current state.
-                val description = if (selected) "حذف از نشان شده ها" else "افزودن به نشان شده ها"
                 Image(
                     painter = painterResource(id = logo),
-                    contentDescription = description,
+                    // The row already describes the slot, so a label here would be read twice.
+                    contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     colorFilter = ColorFilter.tint(tint)
                 )
